The opening-hours grouping is pinned by a single week shape plus an all-closed week, both built by hand with a local string for closed slots. Many rules the club pages depend on are never checked on their own. Nothing covers a whole week with equal hours, a lone open day named in full, groups of days that are not next to each other, a day that shares only its first slot with others, or a week where no hours repeat. I want these rules covered by small, readable cases so that a change to the grouping shows up in a test.

Today the timetable test builds a week of seven soapTimeTableEntry rows through the day helper, using a local string for a slot with no time. It expects three lines: one grouped line for days 0, 2 and 6, and one full-name line each for days 3 and 5. It then builds a second, fully closed week in a loop and checks that it gives no lines. Those are the only direct checks on TimeTable. The club details test reaches the same code through the stub's data, but only for one club and only through what the stub happens to send.

The existing expectations already show the rules fairly clearly. Days with equal hours share one line. Grouped days use three-letter names joined by " - ", with Sunday last even though it is day 0. A day standing alone gets its full name, such as "Mercoledì" or "Domenica". Two slots are joined by " e ". A day whose four slots are all closed is left out. Each rule appears only once, mixed in with the others, so a regression in one could easily hide behind another. A whole week with equal hours, a single open day, or two interleaved groups is never tried at all.

I do not want to make the existing case looser. Instead I want to add focused cases next to it, one rule per test, so that a failure names the rule that broke. The week-shaped test stays as it is, with the same data and the same expected list. The all-closed check moves into its own test with its own name, and it keeps exactly the same input: seven days, 0 to 6, with every slot closed.

The closed marker is the string "anyType{}". Today it is a local inside one test. With several tests building weeks, it belongs in a class constant, CLOSED, so every case spells a closed slot the same way. Two small helpers stop each new case from repeating seven entries. The first gives a day whose four slots are all closed. The second gives a mutable list of seven closed days in index order. Because the list index equals the day number, a test can open just the days it needs with set. A third helper wraps new TimeTable(week).getStringOpenTimes(), so each assertion reads as input against output.

I could have written every week out in full, the way the existing test does, but that hides the one day that matters among six that do not. I could also have derived the expected strings from a table of day names inside the test. That would repeat the code under test, and the checks would then agree with the code instead of pinning it. The expected strings stay literal.

The first new case opens every day from 08:00 to 21:00. Under the grouping rule this gives a single line. Since Sunday goes last, I expect "Lun - Mar - Mer - Gio - Ven - Sab - Dom: 08:00 - 21:00". This is the only case where all seven abbreviations appear together. Lun, Gio and Ven appear in the details expectations, and Mar, Mer, Sab and Dom appear in the details or week expectations.

The second case covers a lone day in full. Opening only day 0 from 10:00 to 13:00 should give "Domenica: 10:00 - 13:00", the same form the details page shows for Sunday. Opening only day 1 from 09:00 to 12:00 should give "Lunedì: 09:00 - 12:00". This is the first time Monday's full name is asserted, and it follows the spelling of Mercoledì and Venerdì.

The third case covers groups that are not next to each other. Days 1, 3 and 5 open 07:00 to 22:00, days 2 and 4 open 09:00 to 21:00, and the weekend is closed. I expect "Lun - Mer - Ven: 07:00 - 22:00" and then "Mar - Gio: 09:00 - 21:00". The existing "Mar - Sab - Dom" line already shows that grouping does not need neighbours. This case checks it without Sunday's special place getting involved, and it shows a two-day group also uses short names.

On line order I have to be careful. The existing expectations fit lines sorted by each group's earliest day counted from Monday, with "Mar - Sab - Dom" before "Mercoledì" before "Venerdì", and Sunday last on the details page. The week case would also fit plain index order. So every new case with more than one line is chosen so that both readings give the same order: the group holding day 1 comes before the one holding day 2, and Sunday is closed or alone. I avoid a case such as Sunday alone beside a Monday group, where the two readings would disagree. That would pin an order the present expectations do not clearly show.

The fourth case covers split hours. Days 1 to 5 open 07:00 to 13:00 and 16:00 to 22:00, and day 6 opens 07:00 to 13:00 with its second slot closed. Saturday shares the first slot with the weekdays but must still stand alone. So I expect "Lun - Mar - Mer - Gio - Ven: 07:00 - 13:00 e 16:00 - 22:00" and then "Sabato: 07:00 - 13:00". The first line has the same shape the details page shows for one of its blocks. The second checks that a missing second slot is dropped and does not print as an empty " e " part.

The last case has no repeats at all. Days 1 to 6 open at 07:00, 08:00 and so on up to 12:00, all close at 20:00, and Sunday is closed. I expect six lines with the full names Lunedì through Sabato, each with its own hours. The opening times are built with String.format from the day number, so day 1 gives "07:00" and day 6 gives "12:00". Because the days differ only in their opening time, this case also shows that grouping compares opening times and not just the closing times.

Some other things must change along with the tests. The header comment speaks of "the timetable test" in the singular, and the stop method's comment names "the timetable one" as a test that never launches. Both become plural. The stop guard still holds, because none of the new tests calls launch, so main stays null and no stub is stopped. No new imports are needed: ArrayList, Arrays, List, assertEquals and assertTrue are already imported, and String.format is standard.

For one input under the old and new lines: the week of the existing test still gives exactly ["Mar - Sab - Dom: 07:00 - 22:00", "Mercoledì: 07:00 - 13:00 e 16:00 - 22:00", "Venerdì: 07:00 - 13:00 e 17:00 - 22:00"]. Only the closed days and slots are now written through closedDay and CLOSED, which hold the same values. The all-closed week still gives an empty list. The new weeks have no counterpart today, and each pins one rule with literal expected text.

@@ -4,7 +4,9 @@
  * switches through Robolectric shadows. Activities the app starts are recorded, not launched, so
  * startNext and startedDetailsClubId read the last recorded intent, check its target, and build
  * that activity when needed. GPS fixes are simulated through the shadow LocationManager after
- * advancing the main looper's clock. The timetable test uses TimeTable alone, with no app or stub.
+ * advancing the main looper's clock. The timetable tests use TimeTable alone, with no app or stub:
+ * each builds a week of soapTimeTableEntry rows and pins one grouping, naming, ordering or
+ * closed-day rule.
  */
 package it.solbetra.solbetra;
 
@@ -53,6 +55,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClubsTest {
+	/** The slot value that marks a day, or one of its slots, as closed. */
+	private static final String CLOSED = "anyType{}";
+
 	private MainActivity main;
 	private vaiApplication app;
 
@@ -64,7 +69,7 @@
 
 	@After
 	public void stop() {
-		// main is set only by launch, so tests that never launch, such as the timetable one, have
+		// main is set only by launch, so tests that never launch, such as the timetable ones, have
 		// no stub to stop.
 		if (main != null)
 			AppRun.stub.stop();
@@ -232,24 +237,79 @@
 
 	@Test
 	public void timeTableGroupsEqualHoursSundayLastAndLeavesClosedDaysOut() {
-		String closed = "anyType{}";
 		// Day 0 behaves as Sunday here. Days 0, 2 and 6 share 07:00 to 22:00 and are grouped with
 		// Sunday last, as "Mar - Sab - Dom". Days 3 and 5 differ in their second slot, so each
 		// stands alone under its full name, with the two slots joined by " e ". Days 1 and 4 are
 		// closed and left out.
 		List<soapTimeTableEntry> week = Arrays.asList(
-				day(0, "07:00", "22:00", closed, closed), day(1, closed, closed, closed, closed),
-				day(2, "07:00", "22:00", closed, closed), day(3, "07:00", "13:00", "16:00", "22:00"),
-				day(4, closed, closed, closed, closed), day(5, "07:00", "13:00", "17:00", "22:00"),
-				day(6, "07:00", "22:00", closed, closed));
+				day(0, "07:00", "22:00", CLOSED, CLOSED), closedDay(1),
+				day(2, "07:00", "22:00", CLOSED, CLOSED), day(3, "07:00", "13:00", "16:00", "22:00"),
+				closedDay(4), day(5, "07:00", "13:00", "17:00", "22:00"),
+				day(6, "07:00", "22:00", CLOSED, CLOSED));
 		assertEquals(Arrays.asList("Mar - Sab - Dom: 07:00 - 22:00", "Mercoledì: 07:00 - 13:00 e 16:00 - 22:00",
 				"Venerdì: 07:00 - 13:00 e 17:00 - 22:00"), new TimeTable(week).getStringOpenTimes());
-
-		List<soapTimeTableEntry> shut = new ArrayList<>();
+	}
+
+	@Test
+	public void timeTableOfAWeekWithEveryDayClosedHasNoLines() {
+		// A week with every day closed gives no lines.
+		assertTrue(openTimes(closedWeek()).isEmpty());
+	}
+
+	@Test
+	public void timeTableGroupsAWholeWeekOfEqualHoursIntoOneLineWithSundayLast() {
+		List<soapTimeTableEntry> week = new ArrayList<>();
 		for (int d = 0; d < 7; d++)
-			shut.add(day(d, closed, closed, closed, closed));
-		// A week with every day closed gives no lines.
-		assertTrue(new TimeTable(shut).getStringOpenTimes().isEmpty());
+			week.add(day(d, "08:00", "21:00", CLOSED, CLOSED));
+		// Sunday is day 0 but is named last, after Saturday.
+		assertEquals(Arrays.asList("Lun - Mar - Mer - Gio - Ven - Sab - Dom: 08:00 - 21:00"), openTimes(week));
+	}
+
+	@Test
+	public void timeTableNamesALoneOpenDayInFull() {
+		List<soapTimeTableEntry> sunday = closedWeek();
+		sunday.set(0, day(0, "10:00", "13:00", CLOSED, CLOSED));
+		assertEquals(Arrays.asList("Domenica: 10:00 - 13:00"), openTimes(sunday));
+
+		List<soapTimeTableEntry> monday = closedWeek();
+		monday.set(1, day(1, "09:00", "12:00", CLOSED, CLOSED));
+		assertEquals(Arrays.asList("Lunedì: 09:00 - 12:00"), openTimes(monday));
+	}
+
+	@Test
+	public void timeTableGroupsDaysThatAreNotNextToEachOther() {
+		// Monday, Wednesday and Friday share one set of hours, Tuesday and Thursday another, and
+		// the weekend is closed. Each set gives one line, and a two-day group still uses the short
+		// names.
+		List<soapTimeTableEntry> week = closedWeek();
+		for (int d : new int[] { 1, 3, 5 })
+			week.set(d, day(d, "07:00", "22:00", CLOSED, CLOSED));
+		for (int d : new int[] { 2, 4 })
+			week.set(d, day(d, "09:00", "21:00", CLOSED, CLOSED));
+		assertEquals(Arrays.asList("Lun - Mer - Ven: 07:00 - 22:00", "Mar - Gio: 09:00 - 21:00"), openTimes(week));
+	}
+
+	@Test
+	public void timeTableGroupsSplitHoursOnlyWhenBothSlotsMatch() {
+		// Saturday shares the weekdays' first slot but has no second one, so it stands alone and
+		// shows only the slot it has.
+		List<soapTimeTableEntry> week = closedWeek();
+		for (int d = 1; d <= 5; d++)
+			week.set(d, day(d, "07:00", "13:00", "16:00", "22:00"));
+		week.set(6, day(6, "07:00", "13:00", CLOSED, CLOSED));
+		assertEquals(Arrays.asList("Lun - Mar - Mer - Gio - Ven: 07:00 - 13:00 e 16:00 - 22:00",
+				"Sabato: 07:00 - 13:00"), openTimes(week));
+	}
+
+	@Test
+	public void timeTableGivesEveryDayItsOwnLineWhenNoHoursRepeat() {
+		// Days 1 to 6 differ only in their opening time, from 07:00 to 12:00, and Sunday is
+		// closed. No two days group, so each gets its full name.
+		List<soapTimeTableEntry> week = closedWeek();
+		for (int d = 1; d <= 6; d++)
+			week.set(d, day(d, String.format("%02d:00", 6 + d), "20:00", CLOSED, CLOSED));
+		assertEquals(Arrays.asList("Lunedì: 07:00 - 20:00", "Martedì: 08:00 - 20:00", "Mercoledì: 09:00 - 20:00",
+				"Giovedì: 10:00 - 20:00", "Venerdì: 11:00 - 20:00", "Sabato: 12:00 - 20:00"), openTimes(week));
 	}
 
 	private ActChangeClub openPickerFromMenu() throws Exception {
@@ -322,6 +382,11 @@
 		return lines;
 	}
 
+	/** The lines TimeTable gives for a week. */
+	private static List<String> openTimes(List<soapTimeTableEntry> week) {
+		return new TimeTable(week).getStringOpenTimes();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -335,4 +400,17 @@
 		e.ClosingTime2 = close2;
 		return e;
 	}
+
+	/** A day with both slots closed. */
+	private static soapTimeTableEntry closedDay(int dayOfWeek) {
+		return day(dayOfWeek, CLOSED, CLOSED, CLOSED, CLOSED);
+	}
+
+	/** Seven closed days, 0 to 6, at the index of their day, in a list tests may change. */
+	private static List<soapTimeTableEntry> closedWeek() {
+		List<soapTimeTableEntry> week = new ArrayList<>();
+		for (int d = 0; d < 7; d++)
+			week.add(closedDay(d));
+		return week;
+	}
 }
